The bulk update form holds a default workflow status as a number and a separate map from status numbers to display labels, but offers no way to get the label for a status. A page showing the preselected status has to look it up in the map itself and cope with a missing map or an unmapped status. The form should give the label for the default status and for any given status, and return nothing when no label exists.

Today the bean keeps `defaultWorkflowStatus` as an Integer, falling back to -1 through `intValue(value, -1)`, and keeps `workflowStatusTextMap` by reference. The two are related only by convention. The comment on `setWorkflowStatusTextMap` says nothing ensures the default status is one of the map's keys. Whoever renders the form therefore has to do the join: read the map, check it is not null, index it with the status and handle a miss. The controller fills both values from separate variables, so the map can easily lack an entry for the chosen default, for example the -1 sentinel.

I want the bean to answer "what label goes with this status" itself, since the label map is part of what this form carries. I will add a general lookup that takes a status number and returns its text, or null when there is no map, no status, or no entry. A second getter applies that lookup to `defaultWorkflowStatus`. Being a getter, it is reachable from page expressions as a bean property. I do not want to validate at set time, for instance by rejecting a default status missing from the map. The controller calls the setters in a fixed order, with the status set after the map, and a failing setter would break a flow that works today. I also do not fall back to showing the raw number. A page that wants that can test the result for null, and returning "-1" as a label would leak the sentinel.

The edge cases are a null map, a null status, and a status absent from the map. The null status check happens before the map is touched. Some Map implementations, such as TreeMap, throw on a null key, so this ordering keeps the lookup safe whatever map the caller passed. A key present with a null value also returns null, which is fine because either way there is no usable text. Since the map is stored by reference, the lookup always reflects the caller's current contents, the same way the getter does. No setter, default or existing getter changes, so everything the controller does today compiles and behaves the same.

With a map of {1 → "Draft", 2 → "Ready"} and `setDefaultWorkflowStatus(2)`, there is currently no bean-level answer, and the page must evaluate the map entry itself. After the change the new default getter returns "Ready". A freshly constructed bean has status -1 and a null map, and the new getter returns null rather than failing. The same holds when the map is set but has no entry for -1.

A test should check four things. The default-status text matches the map entry after both setters are called. It is null for a new bean and for an unmapped status. The general lookup returns null for a null argument even with a map that rejects null keys. I will also reword the comment on the map setter, so it states that the set-time lack of checking is unchanged and that the lookups return null on a miss.

@@ -52,6 +52,14 @@
         defaultWorkflowStatus = intValue(value, -1);
     }
 
+    /**
+     * Returns the display text for the default workflow status, looked up in the status-to-label
+     * map; null when there is no map or the map has no text for the status.
+     */
+    public String getDefaultWorkflowStatusText() {
+        return getWorkflowStatusText(defaultWorkflowStatus);
+    }
+
     public String getFromMessage() {
         return fromMessage;
     }
@@ -85,11 +93,22 @@
     
     /**
      * Maps a status number to its display text; nothing here checks that defaultWorkflowStatus is
-     * one of its keys.
+     * one of its keys, so the text lookups return null for a status the map does not cover.
      */
     public void setWorkflowStatusTextMap(Map<Integer, String> value) {
         this.workflowStatusTextMap = value;
      }
+
+    /**
+     * Returns the display text for the given status from the status-to-label map, or null when
+     * the status is null, no map has been set, or the map holds no text for it.
+     */
+    public String getWorkflowStatusText(Integer status) {
+        if (status == null || workflowStatusTextMap == null) {
+            return null;
+        }
+        return workflowStatusTextMap.get(status);
+    }
 
     public Boolean getMultipleWorkflows() {
         return multipleWorkflows;
